JGroupedMenu works out where a group starts in three separate ways. addGroup and getGroupPosition each walk the menu counting JSeparators with their own loop. getInsertPosition and findSubMenu each repeat the same steps: map a null group to the default, look the group up, and step past its opening separator. addGroup also picks its slot inside an awkward labelled block. These copies can drift apart. The group arithmetic should live in one place, and menus should be built exactly as they are today. One difference is wanted: looking up an unknown group name on a menu with stray separators should return "not found" instead of throwing IndexOutOfBoundsException.

The class treats a menu as a run of groups split by JSeparators. Group 0 starts at index 0, and group n starts at the n-th separator. Two methods turn a group number into a menu index, and each has its own loop. addGroup counts down a copy of gLoc in a while loop. It stops on the separator where the counter reaches zero, or at comps.length. getGroupPosition walks every component and compares groupList.get(curGroupLoc) at each separator it meets. So the name lookup and the separator counting are mixed into one loop.

That mixing causes a real fault. The loop reads groupList by separator count, so a menu with more separators than groups minus one runs curGroupLoc past the end of the list. This happens only when the name is not found before then. The comment there admits that such a separator makes groupList.get throw. JMenu's own addSeparator is still inherited, so a caller can create that state. A plain lookup for a missing group then fails with an exception instead of returning -1.

The callers of getGroupPosition repeat themselves as well. getInsertPosition and findSubMenu both replace a null group with DEFAULT, call getGroupPosition, and then step one past the separator with "if (loc != 0) loc++". The only difference is what happens when the group is missing. getInsertPosition calls addGroup and asserts the result. findSubMenu returns null. Both copies carry the same comment, including its typo.

I want one static helper, separatorIndex, that returns the index of the n-th separator, counting from 1. It returns comps.length when there are fewer separators, and 0 when n is 0. This is exactly the contract of the while loop in addGroup, so addGroup can use it as it stands. getGroupPosition then becomes a name lookup followed by that helper. Group names are unique because addGroup returns -1 on a duplicate, so groupList.indexOf gives the same group number the old loop reached. An index of -1 or 0 is returned as it is. Otherwise the separator position is returned when it exists, and -1 when the helper runs off the end.

Above that sits getGroupStart(group, create). It handles the null default, the lookup, the optional addGroup call with its assert, and the step past the separator. getInsertPosition passes true and findSubMenu passes false, and each keeps its own scan to the end of the group. I thought about also pulling out a shared scan-to-next-separator loop. The two scans do different work at each item, though: sorted comparison in one, matching a sub-menu by text in the other. A callback would not make them simpler. The flag is the smallest honest way to express the one real difference.

The labelled border block in addGroup is a break out of a for loop written the long way. A plain break has the same effect and leaves gLoc with the same value. addGroup still calls getMenuComponents before it adds the name and before insertSeparator, so loc is measured on the menu as it was. getInsertPosition still calls getMenuComponents only after getGroupStart has returned. That ordering matters, because addGroup may just have inserted a separator.

Take groups [A, C] laid out as a1, sep, c1. Asking for C today fails the test on index 0, then meets the separator at index 1, where groupList.get(1) is "C", and returns 1. Under the new lines, indexOf gives 1. separatorIndex skips a1 and stops on the separator at 1, which is below length 3, so the result is 1. getGroupStart turns that into 2 in both versions. Adding B gives gLoc 1. separatorIndex on the three components returns 1, as the while loop did. The separator goes in at 1, and B's items go to index 2.

Now the stray case. A caller adds a separator directly, so the menu is a1, sep, c1, sep with groups still [A, C]. A lookup for B today checks index 1 against "C", moves on, and calls groupList.get(2) at index 3, which throws. With indexOf it returns -1. getInsertPosition then adds B as it would on a clean menu, and findSubMenu returns null. The missing-group case in this inconsistent state is the only change in behaviour. Every lookup on a consistent menu gives the same index as before.

Some edge cases. An empty groupList makes indexOf return -1, as the old early return did. A group whose number is higher than the separator count gives comps.length from the helper, and that maps to -1, as the old loop did by running out. Adding a new first group when others exist still returns 0 with a separator at 0. The scan in getInsertPosition then stops there at once.

The comment about the exception becomes false and goes away. The worked example moves next to the new call in addGroup. Tests should pin down several things: insertion order for names before, between and after existing groups; findSubMenu returning null for an unknown group without creating it; getInsertPosition creating the default group on a null name; and a missing-name lookup on a menu that has an extra separator returning -1 instead of throwing.

@@ -49,31 +49,19 @@
 
     int gLoc;
     // Determine which group to add the item to...
-    border: {
-      for (gLoc = 0; gLoc < groupList.size(); gLoc++) {
-        int compResult = text.compareTo((String)groupList.get(gLoc));
-        if (compResult == 0) {
-          return -1;
-        } else if (compResult < 0) {
-          break border;
-        }
-      }
-    }
-    
-    Component [] comps = getMenuComponents();
-    // Find the global location in the menu to insert the new group
-    int pos = gLoc;
-    int loc = 0;
-    // Stops at the gLoc-th separator, or at the end of the menu. Example: with groups [A,C] laid
-    // out as a1,sep,c1, adding B gives loc 1. The separator inserted there leaves a1,sep,sep,c1,
-    // and items for B then go to index 2.
-    while (loc < comps.length && pos > 0) {
-      if (comps[loc] instanceof JSeparator && --pos == 0) {
-        break;
-      }
-      
-      loc++;
-    }
+    for (gLoc = 0; gLoc < groupList.size(); gLoc++) {
+      int compResult = text.compareTo((String)groupList.get(gLoc));
+      if (compResult == 0) {
+        return -1;
+      } else if (compResult < 0) {
+        break;
+      }
+    }
+    
+    // Find the global location in the menu to insert the new group: the gLoc-th separator, or the
+    // end of the menu. Example: with groups [A,C] laid out as a1,sep,c1, adding B gives loc 1. The
+    // separator inserted there leaves a1,sep,sep,c1, and items for B then go to index 2.
+    int loc = separatorIndex(getMenuComponents(), gLoc);
     
     // The name is added before the size check, so a size above 1 means other groups already exist.
     groupList.add(gLoc,text);
@@ -84,6 +72,22 @@
       insertSeparator(loc);
     }
     
+    return loc;
+  }
+    
+  /**
+   *  Returns the menu index of the n-th JSeparator, counting from 1, or comps.length when there
+   *  are fewer. For n of 0 it returns 0.
+   */
+  private static int separatorIndex(Component[] comps, int n) {
+    int loc = 0;
+    while (loc < comps.length && n > 0) {
+      if (comps[loc] instanceof JSeparator && --n == 0) {
+        break;
+      }
+      
+      loc++;
+    }
     return loc;
   }
     
@@ -250,21 +254,8 @@
    *  new JMenuItems.
    */
   private int getInsertPosition(String group, String text, boolean sorted) {
-    if (group == null) {
-      group = DEFAULT;
-    }
-
-    // Start insertion at first position in group
-    int loc = getGroupPosition(group);
-    if (loc == -1) {
-      loc = addGroup(group);
-      assert(loc != -1);
-    }
-
-    // Assuming group position came back good, offest the location by one to not
-    // forget the group separator which should exist at newLoc>0.
-    if (loc != 0)
-      loc++;
+    // Start insertion at first position in group, creating the group when it is missing
+    int loc = getGroupStart(group, true);
 
     Component comps[] = getMenuComponents();
     // Scans to the end of the group. With sorted set, it stops before the first JMenuItem whose
@@ -289,30 +280,42 @@
    *  group does not exist.
    */
   private int getGroupPosition(String groupName) {
-    // Get the size of group array list
-    if (groupList.size() == 0) {
-      return -1;
-    }
-    
-    if (groupList.get(0).equals(groupName)) {
-      return 0;
-    }
-    
-    int curGroupLoc = 1;
+    // Group names are unique, so the index in groupList says which separator opens the group.
+    int groupIndex = groupList.indexOf(groupName);
+    if (groupIndex <= 0) {
+      // -1 when the name is unknown, 0 for the first group, which starts at menu index 0.
+      return groupIndex;
+    }
+    
+    // Group n starts at the n-th JSeparator; -1 when the menu has fewer separators than that.
     Component [] comps = getMenuComponents();
-    int i;
-    // Each JSeparator must open a group in groupList. An extra separator makes groupList.get throw
-    // IndexOutOfBoundsException.
-    for (i = 0; i < comps.length; i++) {
-      // YOU WON'T FIND A GROUPING AT POSITION ZERO IN THIS MENU.
-      if (comps[i] instanceof JSeparator) {
-        if (groupList.get(curGroupLoc).equals(groupName)) {
-          return i;
-        }
-        curGroupLoc++;
-      }
-    }
-    return -1;
+    int loc = separatorIndex(comps, groupIndex);
+    return (loc < comps.length) ? loc : -1;
+  }
+  
+  /**
+   *  Returns the menu index of the first slot in a group, past the separator that opens every
+   *  group but the first. A null name means the default group. A missing group gives -1, or is
+   *  added first when create is set.
+   */
+  private int getGroupStart(String group, boolean create) {
+    if (group == null) {
+      group = DEFAULT;
+    }
+
+    int loc = getGroupPosition(group);
+    if (loc == -1) {
+      if (!create) {
+        return -1;
+      }
+      loc = addGroup(group);
+      assert(loc != -1);
+    }
+
+    // Offset the location by one to not forget the group separator which should exist at loc>0.
+    if (loc != 0)
+      loc++;
+    return loc;
   }
   
   /**
@@ -324,20 +327,12 @@
   JGroupedMenu findSubMenu(String subMenuText, String groupText) {
     // The search covers only the named group. It returns null if the group is missing or no
     // sub-menu there has matching text.
-    if (groupText == null)
-      groupText = DEFAULT;
-    
     // Start search at first position in group
-    int loc = getGroupPosition(groupText);
-    // If group is not found frown 
+    int loc = getGroupStart(groupText, false);
+    // If group is not found frown
     if (loc == -1) {
       return null;
     }
-
-    // Assuming group position came back good, offest the location by one to not
-    // forget the group separator which should exist at newLoc>0.
-    if (loc != 0)
-      loc++;
 
     Component comps[] = getMenuComponents();
     for (; loc < comps.length; loc++) {
